When a device with the same name has been silent for a long time, its line in the sharing texts counts only in days, so it can read "visto há 400 dias". That is hard to judge at a glance when someone is deciding whether the device is still in use. Long gaps should read in months and years, in correct Portuguese singular and plural. Gaps under 30 days must read as they do now.

The line for a device that is not currently active but has a known last signal is built from "visto há" plus whatever ago returns for the gap since that signal. That function climbs from minutes to hours at 60 and from hours to days at 24, and then stops: every gap of a day or more ends in the same expression, "1 dia" or a day count. The conflict dialog shows that line for a device, and that is where someone has to judge whether a namesake is a working machine or one that was put away long ago. A three-digit day count makes them do the division themselves.

I am extending the same ladder with two more steps. From 30 days the gap reads in months, and from 365 days in years. Fixed lengths are deliberate: ago receives only elapsed milliseconds, so it has no calendar date to work from, and passing dates through just to get exact month lengths would buy precision that a rough "seen ago" phrase does not need. I considered weeks too, but they add another threshold for little gain, since up to 29 days is still easy to read. Switching to an absolute date would break the "visto há" phrasing altogether.

Thirty-day months do not fit evenly into a 365-day year: 360 to 364 days divide to 12, which would print "12 meses" just before "1 ano". The function already truncates rather than rounds, so I hold the month count at 11 until a full year has passed. That keeps the promise that a larger unit appears only once it is complete. The cost is coarser wording: 59 days now reads "1 mês", in the same way that 47 hours already reads "1 dia".

For concrete values, a gap of 75 days gives "visto há 75 dias" today and will give "visto há 2 meses"; 400 days gives "visto há 400 dias" today and will give "visto há 1 ano". A gap of 5 days stays "visto há 5 dias". Three units now need a singular and a plural, and "mês" becomes "meses", so appending an s is not enough. A small private helper that takes both forms avoids repeating the same condition three times. It is never called with zero here, because each branch is reached only when at least one whole unit has elapsed.

The function's comment and the file's header both describe the units, so both have to mention months and years. Since ago is private, tests should go through deviceLine with a fixed nowMs and a signal other than "recent". The boundaries worth pinning are 1 and 29 days, which must keep "1 dia" and "29 dias"; 30, 59 and 60 days for "1 mês", "1 mês" and "2 meses"; 364 days for "11 meses"; and 365 and 730 days for "1 ano" and "2 anos". Any existing check that expects a day count of 30 or more would need its text updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Portuguese texts for choosing, sharing and renaming a print point, as pure functions
  * over the cloud data types so the wording can be tested. deviceLine says how recently a
- * SameNameDevice signalled, and ago turns the elapsed milliseconds into minutes, hours or days.
+ * SameNameDevice signalled, and ago turns the elapsed milliseconds into minutes, hours, days,
+ * months or years.
  * Other helpers filter which conflict cards appear below the sharing block and build the
  * Portuguese plurals. No state is kept.
  */
@@ -27,8 +28,11 @@
             ?: "${d.label} · ainda sem sinal"
 
     /**
-     * Values are truncated, not rounded: 59 min 59 s gives "59 min", 90 min gives "1 h" and 47 h
-     * gives "1 dia".
+     * Values are truncated, not rounded: 59 min 59 s gives "59 min", 90 min gives "1 h", 47 h
+     * gives "1 dia", 59 days give "1 mês" and 400 days give "1 ano".
+     *
+     * Months and years have a fixed length, 30 and 365 days, because only the elapsed time is
+     * known here and the text is meant as a rough guide.
      */
     private fun ago(ms: Long): String {
         // A negative gap, from a signal time ahead of nowMs, is clamped to zero.
@@ -39,9 +43,21 @@
         val h = min / 60
         if (h < 24) return "$h h"
         val d = h / 24
-        // Only exactly one day is singular; 2 days or more gives "N dias".
-        return if (d == 1L) "1 dia" else "$d dias"
+        if (d < DAYS_PER_MONTH) return counted(d, "dia", "dias")
+        if (d < DAYS_PER_YEAR) {
+            // 360 to 364 days would divide to 12 months; the year is not complete yet, so stay at 11.
+            val months = (d / DAYS_PER_MONTH).coerceAtMost(11L)
+            return counted(months, "mês", "meses")
+        }
+        return counted(d / DAYS_PER_YEAR, "ano", "anos")
     }
+
+    private const val DAYS_PER_MONTH = 30L
+    private const val DAYS_PER_YEAR = 365L
+
+    /** Only exactly one is singular; both forms are passed in because "mês" becomes "meses". */
+    private fun counted(n: Long, one: String, many: String): String =
+        if (n == 1L) "1 $one" else "$n $many"
 
     const val NEW_LOCAL = "Novo local"
 
